When the contribution levels fail to load on the group level screen, the user gets at most a brief toast asking them to try again, and nothing on the screen lets them do so. If the server answers with a status other than 200, there is not even a toast. Either way the list stays blank until the user leaves and comes back. Please show a visible, tappable retry message whenever a load fails and no levels are listed, and load again when it is tapped. It should disappear while a new attempt runs. Levels must never appear twice.

The screen asks for its levels once, from initData, and everything after that depends on the answer. When the request ends in onError, the code shows a toast saying 请求失败，请重试 and does nothing else. That text tells the user to try again, but the screen offers nothing to try again with. When a response does arrive, the code acts only if its status equals 200, and the comment above that check says any other status is ignored without a message. Both outcomes leave an empty list.

The cause is that a failed load leaves no trace on the screen. The toast fades, and an empty list after a failure looks the same as a list still waiting for its answer. So I want one lasting element that says the load failed and also starts the next attempt. Tapping it can simply call requestData, which already takes no arguments and builds its own request from the cached login and the community id. There is no need for a second loading path.

Retrying automatically would be the other obvious answer, but it needs a limit and a delay, and it would repeat a rejected request that may well be rejected again. A tap leaves that choice to the user. I also considered ListView's own empty view. That would show the text whenever the adapter is empty, including during the first load and after a successful answer that contains no levels, and neither of those is a failure. So I set the visibility explicitly from the two failure branches and leave the list's own visibility alone.

The main risk is duplicate rows, because requestData appends to the list and does not replace it. Two things guard against that. The retry text appears only when mListDefault is empty, so a failed reload with levels already on screen shows at most the toast and offers nothing to tap. And requestData hides the text before it sends anything, so a second tap cannot start a parallel load through it. Hiding it there, and not in the click listener, also covers any other caller of that public method.

For the view itself I create a TextView in code the first time it is needed and attach it with addContentView, centred through FrameLayout layout parameters. That avoids a layout change and makes no assumption about the list's parent. Sixteen density-independent pixels of padding on each side give the finger a reasonable target. The view is kept in a field and reused, so repeated failures toggle one view and do not stack several on top of each other. Since it does not exist until a failure happens, the hiding step has to tolerate a null field.

Take an answer with status 500 on a fresh screen. Under the present lines the comparison with 200 is false, so nothing happens and the user sees a blank list with no explanation. Under the new lines the list is empty, so 加载失败，点击重试 appears in the centre. Tapping it hides the text and sends the request again; if that answer has status 200 and carries three levels, the list shows three rows and the text stays hidden. A network error behaves the same way, except that the existing toast still appears first.

A 200 answer with no levels does not bring up the retry text, because the request itself succeeded and asking again would probably give the same result. I also leave the non-200 case without a toast, since the retry text now carries that message. The two comments that describe a failure as showing only a toast, or nothing at all, become false and have to be reworded along with the behaviour.

The community settings presenter opens this screen through IntentUtil.gotoActivity, and that call needs nothing new. An existing Robolectric test also starts the activity and looks up mlistview, which remains in place. New tests should pin down that an error and a non-200 status each show the text on an empty list, that a tap hides it and sends exactly one more request, that a successful retry lists each level once, and that a failure with rows present shows no retry text.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
     List<SelectInfoBean> mListDefault;
     private MyAdapter myAdapterDefault;
     private int mCommunityid;
+    /**
+     * Tap-to-retry text, created the first time a load fails with no rows listed.
+     */
+    private TextView mRetryView;
     /**
      * Request code sent with the edit-screen launch and matched in onActivityResult to tell its
      * result apart from any other.
@@ -103,7 +109,37 @@
         requestData();
     }
 
+    /**
+     * Offers another attempt after a failed load. With rows already listed it does nothing,
+     * because requestData appends and a second load would repeat them.
+     */
+    private void showRetryIfEmpty() {
+        if (!mListDefault.isEmpty()) {
+            return;
+        }
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText("加载失败，点击重试");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+            // Centred over the content, so the list's own layout is left alone.
+            addContentView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     public void requestData() {
+        // Hidden while a request runs, so a second tap cannot start a parallel load.
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
         // The token comes from the LoginResponse cached in SPUtil under its class name. The
         // community id is sent as text; for example, id 7 is sent as "7".
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
@@ -122,9 +158,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure only shows a retry toast, and the list
-                        // stays as it was.
+                        // A network or parsing failure shows a toast and, if no rows are listed,
+                        // the tap-to-retry text. The list stays as it was.
                         ToastUtil.showMessage(GroupLevelSetting.this, "请求失败，请重试");
+                        showRetryIfEmpty();
                     }
 
                     @Override
@@ -132,7 +169,10 @@
                         //传入服务器返回，解析和处理数据
                         KLog.json(new Gson().toJson(communityContribution));
                         // The list changes only on status 200 with a non-empty result. Any other
-                        // status is ignored without a message.
+                        // status shows no toast, only the tap-to-retry text if no rows are listed.
+                        if (communityContribution.status != 200) {
+                            showRetryIfEmpty();
+                        }
                         if (communityContribution.status== 200) {
                             List<CommunityContribution.ContributionResult> activityList = communityContribution.result;
                             if (activityList != null && activityList.size() != 0) {
